When a clustered Hyper-V host is read with traversal enabled, the connector is left aimed at whichever node was tried last, so anything asked of it afterwards goes to that node, even if it was unreachable. A node whose guests cannot be read through one address also stays in the cluster without guests, and is added again when another address works. After a hierarchy retrieval the connector should address the primary host again. A node should appear only once its host and guests have both been read; otherwise it is left out and the result is marked partial, as today.

The cluster part of retrieveHierarchy does two jobs in one deeply nested block: it moves the connector from node to node, and it adds what it finds to the hierarchy. Both go wrong at the edges. The move is three assignments, requestProvider.setUrl, httpConn.setUrl and the url field, and the comment next to them says outright that they are not switched back afterwards. The class comment says the same thing, that the fields are left pointing at the last node tried.

That matters because the connector is an object that lives beyond one call. After a traversal, any further query on it is sent to the last node instead of the address the caller supplied. If that last node was the one that failed, the next query probably fails too, although the primary host is perfectly healthy. The log messages and error arguments built from url name the wrong host as well, which makes such a failure hard to read.

The second problem is the order inside the try. The host is read, addClusterHost is called with it at once, and only then is retrieveHostGuests evaluated as an argument to addHostGuests. If the guest query throws, the catch logs and the loop goes on to the next address, but the host has already been handed to the cluster. Nothing takes it out again.

Take a cluster with one other node, "node2", that has two addresses, A and B. On A the host query works and the guest query throws. On B everything works. Under the present lines addClusterHost runs once for A and once for B, so the cluster receives two Host objects for the same node, the first with no guests. ifSuccess ends up true, so setProcessedPartially is not called and the result claims to be complete. Whether HierarchyBuilder merges equal hosts still has to be checked, but this loop should not depend on it.

With the new order the attempt through A reads the host, fails on the guests and leaves the cluster untouched. The attempt through B reads both and then makes one addClusterHost call and one addHostGuests call. The partial flag stays unset, which is now correct, because the one node is there in full.

The second example is a primary address P and a node whose only address A does not answer. Today url, the provider and the connector all hold the URL built for A when the method returns, and the hierarchy is flagged partial. Afterwards they will all hold P, with the flag set just the same. The caller gets the same hierarchy in that case and a connector that still works.

I split the block into two methods. traverseClusterHosts owns the walk: it reads the node ids, removes the primary's extId, builds the URL template, visits each node and reports whether all of them were processed. processClusterHost owns one node: it tries the addresses in order and returns true at the first one that yields both host and guests. The ifSuccess flag, with its reset per node and its test inside the inner loop, turns into a plain return value, and the loop stops instead of running through the remaining addresses doing nothing.

For the restore I use a finally around the node loop in traverseClusterHosts. Exceptions from a single node are caught per address, so in ordinary failures the loop finishes by itself, but an Error would still escape, and the finally covers that as well. The ids and the template are obtained before the try, while the connector is still on the primary host, so a failure there needs no restore. A reset at the start of each public method would be the alternative, but then every entry point would have to remember it, and the connector would still sit on a foreign node in between.

The three assignments move into a small switchToHost method, used for going to a node and for coming back. The provider and the HTTP connector each hold their own URL, as the constructor comment notes, so having one place that changes them together is what keeps them from drifting apart. I declare VmManagerException on it because the setters may raise it; that still has to be checked, but the declaration is harmless if they do not. primaryUrl is the right value to return to, since the constructor passes the same url to both collaborators.

I considered removing a half-added host from the cluster in the catch, but that needs a removal operation on the builder that I do not know to exist, and it repairs a state that need not arise. Reading first and adding second is simpler. The two builder calls stay inside the try, so an unexpected failure while adding a node is still logged and treated as a failed attempt, as it is now. Moving them outside would let such a failure abort the whole retrieval.

One result changes for callers on purpose. When the guests of a node cannot be read through any address, that node is present today without guests, once per failed attempt that got as far as its host. It will now be absent. The existing comment already describes the host as skipped and the flag as meaning that at least one node is missing, so this brings the behaviour in line with what the code says. An empty guest list on a host that was really unreadable is also misleading, because it looks like a machine with nothing running on it.

The other edges keep their outcome. A node with no entry in the address map is never contacted and makes processClusterHost return false, and an empty address list does the same by falling out of the loop. A node whose vmms service is not started still throws CODVM0002E inside the attempt and leads to the next address. The message texts stay, though the method name passed to LT becomes that of the new method, as is usual in this class. ConnectorFactory constructs the connector and calls setCollectHostSerials, and neither of those changes.

Several comments become false or imprecise and have to follow: the class comment about the fields being left on the last node, the descriptions of url and primaryUrl, the constructor's remark about traversal, the note in retrieveClusterHosts saying that retrieveHierarchy edits the id set, and the reference to a traverse method in the template description.

A test should pin three things. After a traversal that ends on a failing node, a further query must reach the primary address. A node that fails on its guests through the first address and succeeds through the second must be added exactly once, with its guests and without the partial flag. A node whose guests fail everywhere must be absent, with the flag set. Since the constructor creates its own collaborators, such tests probably need a small local HTTP stub that answers by address.

@@ -5,8 +5,9 @@
  * shared HttpConnector, parses replies with SOAPResponseConsumer and follows enumeration contexts
  * until none is left. retrieveHierarchy first checks the vmms service and reads the primary host
  * and its guests. When the cluster service runs, it builds a cluster, and if traversable is set it
- * repoints the provider, connector and url field at each other node in turn. Those fields are left
- * pointing at the last node tried.
+ * repoints the provider, connector and url field at each other node in turn. A node is added only
+ * after its host and guests have both been read, and the fields point at the primary host again
+ * once traversal ends.
  */
 package com.ibm.license.mgmt.vmmanager.hyperv;
 
@@ -53,13 +54,14 @@
 	static final String WIN_2012_R2_VERSION = "6.3";
 	
 	/**
-	 * Address of the host currently being queried. It starts as primaryUrl and is replaced during
-	 * cluster traversal, so log messages and error arguments name whichever node is active.
+	 * Address of the host currently being queried. It starts as primaryUrl, is replaced during
+	 * cluster traversal, so log messages and error arguments name whichever node is active, and is
+	 * set back to primaryUrl when traversal ends. Only switchToHost changes it.
 	 */
 	private String url;
 	/**
 	 * Address given at construction and never reassigned, so constructHostUrlTemplate can derive
-	 * node URLs from its protocol, port and path.
+	 * node URLs from its protocol, port and path, and traversal can return to it.
 	 */
 	private String primaryUrl;
 	/**
@@ -92,8 +94,8 @@
 		this.url = primaryUrl;
 		this.traversable = traversable;
 		
-		// All three collaborators start on the same URL. Traversal later switches httpConn and
-		// requestProvider together, because each holds its own URL.
+		// The collaborators start on the same URL. Later changes go through switchToHost, which
+		// moves httpConn and requestProvider together, because each holds its own URL.
 		this.httpConn = new HttpConnector(url, login,  password, timeoutValue, ignoreCert);
 		this.requestProvider = new SOAPRequestProvider(url, timeoutValue);
 		this.responseConsumer = new SOAPResponseConsumer();
@@ -223,72 +225,10 @@
 			 * If traversable then traverse all discovered cluster hosts
 			 */
 			if (traversable) {
-				// Node ids also come from the primary host. Removing the primary's extId skips the
-				// node already added above.
-				Set<String> clusterHostsIds = retrieveClusterHosts();
-				clusterHostsIds.remove(host.getExtId());
-				String hostUrlTemplate = constructHostUrlTemplate();
-				
-				List<String> traversedHostAddresses;
-				// Reset for each node, and set once any of that node's addresses has been
-				// processed without an exception.
-				boolean ifSuccess = false;
-
-				for (String traversedHostId : clusterHostsIds){
-					traversedHostAddresses = clusterHostToIpAddrMap.get(traversedHostId);
-					ifSuccess = false;
-					// A node with no entry in the address map is never contacted and falls through
-					// to the partial-processing branch.
-					if(traversedHostAddresses != null){
-						/**
-						 * For every traversed host try its ip addresses one by one, create connection to the host
-						 * and add its guests to the main structure object. Stop at the first address that succeeds.
-						 */
-						for(String traversedHostAddress : traversedHostAddresses) {
-							// Once one address succeeds, later addresses for the node are skipped,
-							// though the loop still runs to its end.
-							if (!ifSuccess) {
-								try {
-									String traversedHostUrl = hostUrlTemplate.replace(IP_ADDRESS_TAG, traversedHostAddress);
-									// The provider, connector and url field are switched together
-									// so requests, sends and log messages all refer to this node;
-									// they are not switched back afterwards.
-									requestProvider.setUrl(traversedHostUrl);
-									httpConn.setUrl(traversedHostUrl);
-									url = traversedHostUrl;
-									
-									// A node whose vmms service is not started throws here and is
-									// handled like a connection failure, so the next address is
-									// tried.
-									if (!isVmServiceEnabledOnHost()) {
-										LT.info(CLASS_NAME, "retrieveHierarchy", String.format("Service with name '%s' not started for host %s","vmms",url));
-										throw new VmManagerException("CODVM0002E", new Object[]{url});
-									}
-									Host traversedHost = retrieveHost();
-									hierarchyBuilder.addClusterHost(cluster, traversedHost);
-									// Each node's guests are queried right after its host, so both
-									// come from the same address.
-									hierarchyBuilder.addHostGuests(traversedHost, retrieveHostGuests());
-									ifSuccess = true;
-								} catch (Exception e) {
-									LT.info(CLASS_NAME, "retrieveHierarchy", String.format("Exception was thrown during processing Hyper-V host with name: '%s', and ip address '%s'", traversedHostId, url));
-									LT.error(CLASS_NAME, "retrieveHierarchy", e);
-								}
-							}
-						}
-
-					 }
-					 
-					/**
-					 * After going over all the ips and none has succeeded, the host is skipped
-					 * and hierarchy processing is marked as partially done.
-					 */
-					if (!ifSuccess) {
-						LT.info(CLASS_NAME, "retrieveHierarchy", String.format("Some communication error occur during processing one of the Hyper-V hosts in cluster. Host name: '%s'. Skip and continue.", traversedHostId));
-						// The hierarchy is still returned, flagged so callers can tell that at
-						// least one node is missing.
-						hierarchy.setProcessedPartially(true);
-					}
+				// The hierarchy is still returned when a node was skipped, flagged so callers can
+				// tell that at least one node is missing.
+				if (!traverseClusterHosts(hierarchyBuilder, cluster, host, clusterHostToIpAddrMap)) {
+					hierarchy.setProcessedPartially(true);
 				}
 			}
 
@@ -303,6 +243,75 @@
 		return hierarchy;
 	}
 
+	/**
+	 * Visits every cluster node except the primary host and adds those that can be read to the
+	 * cluster. However the traversal ends, the connector points at the primary host afterwards.
+	 * @return false if at least one node was skipped
+	 */
+	private boolean traverseClusterHosts(HierarchyBuilder hierarchyBuilder, Cluster cluster, Host primaryHost,
+			Map<String, List<String>> clusterHostToIpAddrMap) throws VmManagerException {
+		LT.entry(CLASS_NAME, "traverseClusterHosts");
+
+		// Node ids come from the primary host, so they are read before the first switch. Removing
+		// the primary's extId skips the node that is already in the cluster.
+		Set<String> clusterHostsIds = retrieveClusterHosts();
+		clusterHostsIds.remove(primaryHost.getExtId());
+		String hostUrlTemplate = constructHostUrlTemplate();
+		boolean allProcessed = true;
+
+		try {
+			for (String traversedHostId : clusterHostsIds) {
+				List<String> traversedHostAddresses = clusterHostToIpAddrMap.get(traversedHostId);
+				if (!processClusterHost(hierarchyBuilder, cluster, traversedHostId, traversedHostAddresses, hostUrlTemplate)) {
+					LT.info(CLASS_NAME, "traverseClusterHosts", String.format("Some communication error occur during processing one of the Hyper-V hosts in cluster. Host name: '%s'. Skip and continue.", traversedHostId));
+					allProcessed = false;
+				}
+			}
+		} finally {
+			switchToHost(primaryUrl);
+		}
+
+		LT.exit(CLASS_NAME, "traverseClusterHosts");
+		return allProcessed;
+	}
+
+	/**
+	 * Tries the ip addresses of one node in order and stops at the first that yields both the host
+	 * and its guests. A node without known addresses is never contacted.
+	 * @return true if the node was added to the cluster
+	 */
+	private boolean processClusterHost(HierarchyBuilder hierarchyBuilder, Cluster cluster, String traversedHostId,
+			List<String> traversedHostAddresses, String hostUrlTemplate) {
+		if (traversedHostAddresses == null) {
+			return false;
+		}
+
+		for (String traversedHostAddress : traversedHostAddresses) {
+			try {
+				switchToHost(hostUrlTemplate.replace(IP_ADDRESS_TAG, traversedHostAddress));
+
+				// A node whose vmms service is not started is handled like a connection failure,
+				// so the next address is tried.
+				if (!isVmServiceEnabledOnHost()) {
+					LT.info(CLASS_NAME, "processClusterHost", String.format("Service with name '%s' not started for host %s","vmms",url));
+					throw new VmManagerException("CODVM0002E", new Object[]{url});
+				}
+
+				// Both queries must succeed before the cluster is touched; otherwise a failed
+				// attempt would leave a host without guests behind.
+				Host traversedHost = retrieveHost();
+				Map<String, Guest> traversedHostGuests = retrieveHostGuests();
+				hierarchyBuilder.addClusterHost(cluster, traversedHost);
+				hierarchyBuilder.addHostGuests(traversedHost, traversedHostGuests);
+				return true;
+			} catch (Exception e) {
+				LT.info(CLASS_NAME, "processClusterHost", String.format("Exception was thrown during processing Hyper-V host with name: '%s', and ip address '%s'", traversedHostId, url));
+				LT.error(CLASS_NAME, "processClusterHost", e);
+			}
+		}
+		return false;
+	}
+
 	private boolean isVmServiceEnabledOnHost() throws VmManagerException {
 		return isServiceStarted("vmms");
 	}
@@ -344,6 +353,16 @@
 		
 		LT.exit(CLASS_NAME, "isServiceStarted");
 		return Boolean.valueOf(serviceStarted);
+	}
+
+	/**
+	 * Points the provider, connector and url field at the given host together, so requests, sends
+	 * and log messages all refer to the same one.
+	 */
+	private void switchToHost(String hostUrl) throws VmManagerException {
+		requestProvider.setUrl(hostUrl);
+		httpConn.setUrl(hostUrl);
+		url = hostUrl;
 	}
 
 	private Cluster retrieveCluster() throws VmManagerException {
@@ -372,7 +391,7 @@
 
 		SOAPEnvelopeHandler handler = new SOAPEnvelopeHandler(ObjectType.CLUSTER_NODE);
 		// No filter properties are passed. The factory reduces the node records to a set of ids,
-		// which retrieveHierarchy then edits.
+		// which traverseClusterHosts then edits.
 		List<Properties> hostsProps = retrieve(ObjectType.CLUSTER_NODE, (Properties)null, handler);
 		return ModelObjectFactory.getClusterHostsIds(hostsProps);
 	}
@@ -569,7 +588,7 @@
 	
 	/**
 	 * Constructs template for communication with hyper-v whose url can be later used 
-	 * by traverse method to construct communication with non-primary hosts using 
+	 * by traverseClusterHosts to construct communication with non-primary hosts using 
 	 * appropriate ip address that is substituted in place of ip address tag.
 	 * @return template for url
 	 */
